A trip's distance never grows while it is being recorded. The points the trip creates carry positions, speeds and accuracies, but the distance stays at whatever a caller last set, which for a new trip is zero. Any check or display that relies on distance is therefore meaningless for trips recorded in this process. The trip should measure the ground it covers from the fixes it turns into points, in meters. It should not count GPS noise while the car stands still, poor or stale fixes, or the gap across a finish and resume. A distance set explicitly, such as one read back from storage, should remain the base that later points add to.

Today `createPoint` copies the fields of a `Location` into a new `TripPoint` and returns it. The trip's own `distance` field is changed only through `setDistance`. The header comment says so directly: the summary fields are plain setters filled in by callers. The recorder sets max and average speed from its accumulator. It also asks `currentTrip.getDistance() >= 10` before treating a trip as worth keeping. I see no caller that feeds distance in while recording; the DAO sets it only when reading a row back. So for a freshly recorded trip that check probably always sees 0 and fails, and the stored distance is probably 0 too. That is the gap to close.

Every fix already passes through `createPoint`, so the trip itself is the natural place to measure distance. The trip knows its own sequence of points and has a single entry point for them. The alternative is another accumulator in the recorder, like the one it uses for speeds. That would duplicate the point stream and leave any other caller of `createPoint` with a trip that never measures anything. Keeping the measurement next to the point creation means every path that builds points also builds distance.

The measurement itself uses `Location.distanceTo`, which returns meters. The class already imports `android.location.Location`, so no new dependency is needed. The trip keeps the last fix it measured from in a new field, `lastDistanceFix`. That field is not part of the trips table and is not written anywhere: the stored format stays exactly as it is. A trip read back from the table starts with no anchor. Its first new point only sets the anchor, and later points add to whatever distance the DAO loaded. I store a copy made with `new Location(location)` rather than the caller's object, because `Location` is mutable and a caller could reuse one instance for successive fixes.

Adding `distanceTo` between every pair of consecutive points would be simple, but it would be wrong in the case that matters most. While the car is stopped, GPS fixes wander by a few meters around the true position. Summing those hops makes a parked trip gather distance steadily. It would even push it past the recorder's threshold of 10, which is exactly the trip the threshold is probably meant to reject. So a step only counts when it is longer than the two fixes' accuracies taken together.

When a step is shorter than that, the anchor stays where it was. This detail matters for slow movement. Suppose the car creeps forward and each individual step falls under the noise bound. Because the anchor stays put, the distance from it keeps growing until it clears the bound, and then it is counted in full. Slow driving is delayed in the total, not lost. If instead I moved the anchor on every fix, slow driving would be erased.

Take one example. Fix A has accuracy 8 m. Fix B lies 400 m further and also has accuracy 8 m. Under the present lines the trip's distance stays 0. Under the new lines the step is 400, which is larger than 16, so the distance becomes 400 and B becomes the anchor.

Take a second example: a stopped car with fixes 6 m apart, each with accuracy 5 m. The present lines give 0 only because nothing is measured at all. The new lines give 0 because 6 is not more than 10, and the anchor does not move. Now a slow case: steps of 15 m with accuracies of 10 m each. The first step is skipped because 15 is not more than 20. The next fix, 30 m from the anchor, adds 30.

Fixes with very poor accuracy are the second source of error. A network-derived fix with an accuracy of hundreds of meters can sit far from the road, and one such jump adds a large phantom leg. So a fix counts for distance only if `hasAccuracy()` is true and its accuracy is no worse than `MAX_DISTANCE_ACCURACY`, which I set at 50 meters. Such fixes are still turned into points exactly as before. Only the measurement ignores them.

One consequence is that a provider that reports no accuracy at all contributes no distance. I accept that: without an accuracy I cannot tell noise from movement. I keep the value as a private constant with a comment, not a setting, because nothing outside the class needs to tune it.

Fixes that are not newer than the anchor are skipped as well. A repeated delivery of the same fix, or a late one arriving out of order, would otherwise cause a back-and-forth leg. The comparison is on `getTime()`, and it is `<=`, so an identical timestamp does not count.

Finishing matters too. `setSaved` delegates to `setFinished`, and marking a trip unsaved marks it unfinished. That means a trip can stop and later be resumed. If the anchor survived across that, the first point after resuming would add a straight line from where the trip stopped to where it resumed. That is ground the trip did not record. So `setFinished(true)` drops the anchor. After a resume, the first point only starts measuring again. `setFinished(false)` leaves the anchor alone, and the DAO calling `setFinished` on a fresh row changes nothing, since the anchor is already null there.

On concurrency: `getTripId` and `setTripId` are already synchronized on the trip, so the class is expected to be touched from more than one thread. Location callbacks and a reader of the summary could overlap. The read-modify-write of `distance` and `lastDistanceFix` therefore happens in a synchronized private method. `getDistance`, `setDistance` and `setFinished` become synchronized too, so a reader never sees a half-finished update and an explicit `setDistance` cannot be lost to an add running at the same time.

`createPoint` calls `getTripId` before it adds distance. Each takes the lock separately and neither holds it while calling the other, so there is no nesting to worry about. `setDistance` keeps its meaning of replacing the total. Later points add to the new value, and the anchor is left as is. I mend the header comment and the `createPoint` comment so they no longer claim that the point factory touches nothing but the id.

Callers see two differences, and both are the point of the work. During recording `getDistance` now rises as fixes arrive, so the recorder's distance check and whatever the DAO writes both probably start reflecting real movement. Max speed, average speed, the times, the id handling and the finished flag itself behave as before. `setMaxSpeed` and `setAverageSpeed` stay plain setters.

Tests should pin down several cases. Two accurate fixes far apart add exactly their `distanceTo`, and the first fix alone adds nothing. Stationary jitter within the combined accuracy adds nothing and keeps the anchor. A sequence of small steps adds the full distance once the total from the anchor clears the bound. A fix over 50 m accuracy or without accuracy is skipped but still yields a point with the trip's id. A fix with an equal or earlier time is skipped. A distance set through `setDistance` is added to by later points. After `setFinished(true)` followed by `setFinished(false)`, the first new point adds nothing.

@@ -1,6 +1,7 @@
 /*
  * A trip's summary row with a lazily assigned id. createPoint and createStop copy that id into
- * TripPoint and Stop rows, so the first row made for a new trip fixes its id. The summary fields
+ * TripPoint and Stop rows, so the first row made for a new trip fixes its id. createPoint also
+ * adds the ground covered since the previous usable fix to the distance; the other summary fields
  * are plain setters filled in by callers, and finished and saved are one flag.
  */
 package app.trips.model;
@@ -18,6 +19,12 @@
      * synchronized, touches it.
      */
     private static int lastId;
+
+    /**
+     * Fixes less accurate than this, in meters, are still stored as points but are not used to
+     * measure distance.
+     */
+    private static final float MAX_DISTANCE_ACCURACY = 50f;
 
     private int tripId;
     private long startTime;
@@ -27,6 +34,12 @@
     private float averageSpeed;
     private boolean finished;
 
+    /**
+     * The last fix that distance was measured from. It is not part of the trips table: a trip read
+     * back from the table starts without one, and its first new point only sets it.
+     */
+    private Location lastDistanceFix;
+
     private static synchronized int nextId() {
         // Example: with lastId 5000 and a clock at 5000.9 s, the cast gives 5000 and the max gives
         // 5001. Two trips created in the same second therefore get consecutive ids instead of the
@@ -37,7 +50,8 @@
 
     /**
      * Copies every Location field that TripPoint stores, so TripPoint.getLocation can rebuild it.
-     * getTripId here may assign the trip's id.
+     * getTripId here may assign the trip's id. The fix is also used to extend the trip's distance,
+     * see addDistance.
      */
     public TripPoint createPoint(Location location) {
         TripPoint point = new TripPoint();
@@ -49,7 +63,34 @@
         point.setBearing(location.getBearing());
         point.setSpeed(location.getSpeed());
         point.setAccuracy(location.getAccuracy());
+        addDistance(location);
         return point;
+    }
+
+    /**
+     * Adds the straight-line distance from the last usable fix to this one, in meters. A fix
+     * without accuracy, or with accuracy worse than MAX_DISTANCE_ACCURACY, is skipped, as is one
+     * not newer than the last fix. A move that is not longer than the two fixes' accuracies taken
+     * together is treated as GPS noise: it adds nothing and the last fix stays where it was, so a
+     * car standing still gathers no distance while slow movement is still counted once it adds up.
+     */
+    private synchronized void addDistance(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_DISTANCE_ACCURACY) {
+            return;
+        }
+        if (lastDistanceFix == null) {
+            lastDistanceFix = new Location(location);
+            return;
+        }
+        if (location.getTime() <= lastDistanceFix.getTime()) {
+            return;
+        }
+        float step = lastDistanceFix.distanceTo(location);
+        if (step <= lastDistanceFix.getAccuracy() + location.getAccuracy()) {
+            return;
+        }
+        distance += step;
+        lastDistanceFix = new Location(location);
     }
 
     public Stop createStop(int pid, float value, long time) {
@@ -109,11 +150,18 @@
         return endTime - startTime;
     }
 
-    public float getDistance() {
+    /**
+     * The distance covered, in meters: the value last set plus what points created since then
+     * have added.
+     */
+    public synchronized float getDistance() {
         return distance;
     }
 
-    public void setDistance(float distance) {
+    /**
+     * Replaces the distance measured so far; points created afterwards add to the new value.
+     */
+    public synchronized void setDistance(float distance) {
         this.distance = distance;
     }
 
@@ -144,8 +192,16 @@
         return finished;
     }
 
-    public void setFinished(boolean finished) {
+    /**
+     * Finishing a trip also drops the fix that distance is measured from, so if the trip is later
+     * marked unfinished again, the first point after that only starts measuring and the ground
+     * between the two stretches is not counted.
+     */
+    public synchronized void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            lastDistanceFix = null;
+        }
     }
 
     /**
